Pull-to-refresh on the message center does not follow the real request. The refresh handler waits a fixed second, then branches on a random demo count. Sometimes it ends the spinner before the server has answered. Other times it marks the list as having "no more data", which has nothing to do with a refresh. Overlapping triggers can send the same request twice. A reply with no system message leaves nothing usable for the System row. The spinner should end with the actual reply and show failures as failed refreshes. Only one request should be outstanding at a time. When there is no message, the System row should show its placeholder.

Today the refresh listener posts a Runnable with a 1000 ms delay. That Runnable calls loadData, which builds a list of 3 to 12 nulls from random.nextInt(10) + 3. It then calls getSystemMessage and branches on the size of that list. If the size is below 9, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh straight away. The random list is leftover demo scaffolding. Its size carries no information about the system message or about the server.

Two concrete pulls show the damage. If nextInt returns 2, the size is 5. The branch then puts the footer into its no-more-data state, although nothing was loaded and this screen has no paging. The spinner keeps going until onSuccess or onError calls finishRefresh. If nextInt returns 7, the size is 10. finishRefresh runs right after the request goes out, so the spinner stops while the request is still in flight. The System row then changes some time later with no visible indication. The same gesture behaves differently on each pull, and neither outcome reflects the network.

After the change, a pull simply calls getSystemMessage. Every path that can follow already ends the refresh. onSuccess calls finishRefresh before it dispatches. onError ends it. getSystemMessage ends it at once when UserInfoUtil.getUserInfo() is null. So the spinner's lifetime becomes exactly the request's lifetime. The random helper, its Random field and the Collection and Random imports have no purpose left, and they go.

I considered keeping the one-second postDelayed so the spinner stays visible for a minimum time. That would only delay the request for no gain, and the fast path already gives visual feedback. I also considered leaving the no-more-data call behind a real condition. This screen has exactly three rows and never loads more, so there is no condition that would make it correct. I also make the listener's parameter non-final, since nothing captures it any more.

The second weakness is concurrent requests. getSystemMessage is called from initView, from the refresh listener and from onActivityResult. A user can return from MessageSystemActivity and immediately pull. Or a pull can start while the first load after setup is still pending. Each call sends its own request, and each reply overwrites index 0. Nothing guarantees that the latest reply arrives last. I add a boolean, systemMessageLoading. It is set just before mPresenter.requestCompleteUrl and cleared in onSuccess for the system-message path and in onError. When it is already set, getSystemMessage returns without sending anything. The pending reply will update the row and end any spinner started in the meantime. That matters for the refresh listener in particular: the spinner a pull starts is ended by the reply that is already on its way, so it cannot hang.

I set the flag before calling the presenter, not after. If the presenter ever calls back synchronously, for example on an immediate failure, the callback clears a flag that is already set rather than racing with it. The check for a missing user runs before the flag is touched, so a logged-out state never leaves the flag stuck.

One risk with the flag is a presenter that drops a request without calling either callback. In that case the flag would stay set and the System row would stop updating. The base MVP presenter probably routes every request to onSuccess or onError, since this activity already relies on that to end the refresh animation. That assumption still has to be checked against the presenter. onError clears the flag regardless of the url. This activity only ever sends the one request, so any error belongs to it.

The path string currently appears twice. It is the argument to requestCompleteUrl and a case label in onSuccess, with a comment saying the two must change together. I pull it into a static final String, SYSTEM_MESSAGE_PATH, and use it in both places. Its value stays the same literal, so the request the server receives is unchanged. Because the constant is a compile-time constant, it is legal as a switch case label. The base url argument stays exactly as it is.

The third weakness is the reply itself. getMessageSystemSussess passes httpResponseBean.getData() to FastJsonUtils.getSingleBean. It then immediately calls messageSystem.getContent(). If the user has no system message, the data is probably empty, and the parser probably returns null. The method would then throw instead of showing anything. Even if it did not throw, a row filled from an earlier reply would stay on screen, showing a message that no longer exists. I add a check: when messageSystem is null, index 0 is replaced with a fresh placeholder and the adapter is updated, just as in the normal path. To keep that placeholder identical to the one built in initView, both places use a small factory, createSystemPlaceholder. I also share the "暂时没有新消息" text as NO_MESSAGE_TEXT for all three rows, so the placeholders cannot drift apart. The constructor arguments keep their positions and values, so the initial rows are unchanged.

Failures become visible as well. onError now calls finishRefresh(false), SmartRefreshLayout's overload that marks the refresh as unsuccessful, instead of the plain finishRefresh. The rows are still left as they were. onSuccess keeps the plain finishRefresh at the top, so a successful reply for any path still ends the spinner as before. The missing-user branch in getSystemMessage keeps its plain finishRefresh. Not being logged in is not a network failure, and the placeholder rows stay as they are, as the comment there says.

Several comments have to follow the new behaviour. The comment on onActivityResult says every result refetches the message. Now a result that arrives while a request is pending relies on that request's reply instead, so the comment has to say so. The comment on the request names the path as the shared string; it now points at the constant. The refresh listener's long comments about the delay and the random sizes go away with the code they described. In their place, a short note says which callbacks end the spinner. The file's header still holds: a refresh, the first setup and a return all call getSystemMessage, and both callbacks end the animation.

Outside the listener, nothing a caller sees changes. TabMainFragment still starts this activity with startActivityForResult and request code 0. The view bindings still target the same fields, and none of the bound fields is renamed. The click dispatch on titleType keys is untouched. Index 0 is still the System row, and the payment and activity placeholders are still never overwritten.

A test should pin down several things. A pull with a logged-in user issues exactly one request, and the spinner is still running until the presenter replies. A second pull, or an onActivityResult, before that reply sends nothing more. After onSuccess or onError, a new pull sends a new request again. A reply whose data parses to null leaves index 0 equal to the placeholder: title "系统消息", type "Message_System", content NO_MESSAGE_TEXT and number 0. A normal reply still fills the row from the message type, content, unread count and formatted notice time. onError ends the refresh as failed and leaves all three rows untouched. The footer should never enter the no-more-data state.

@@ -41,11 +41,9 @@
 import com.tech.zkai.utils.UserInfoUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class MessageCenterActivity extends MVPActivity<BaseMvpPresenter> implements View.OnClickListener, BaseMvpContract.View {
     @BindView(R.id.left_btn)
@@ -65,7 +63,13 @@
 
     private MessageCenterAdapter messageCenterAdapter;
     private List<MessageCenter> messageCenterList;
-    private Random random = new Random();
+    // Path of the latest-system-message request; onSuccess dispatches its reply on the same string.
+    private static final String SYSTEM_MESSAGE_PATH = "manager/info/show_latest_sys_message";
+    // Text shown in a row that has no message yet.
+    private static final String NO_MESSAGE_TEXT = "暂时没有新消息";
+    // True while a system-message request waits for its reply, so a refresh or a return from the
+    // system-message screen does not send a second request on top of it.
+    private boolean systemMessageLoading;
 
     @Override
 
@@ -99,9 +103,9 @@
         // item-click switch, and the System row must stay at index 0 because
         // getMessageSystemSussess replaces that slot.
         messageCenterList = new ArrayList<>();
-        messageCenterList.add(new MessageCenter("系统消息", "Message_System", "", "暂时没有新消息", 0));
-        messageCenterList.add(new MessageCenter("缴费消息", "Message_Payment", "", "暂时没有新消息", 0));
-        messageCenterList.add(new MessageCenter("活动消息", "Message_Activity", "", "暂时没有新消息", 0));
+        messageCenterList.add(createSystemPlaceholder());
+        messageCenterList.add(new MessageCenter("缴费消息", "Message_Payment", "", NO_MESSAGE_TEXT, 0));
+        messageCenterList.add(new MessageCenter("活动消息", "Message_Activity", "", NO_MESSAGE_TEXT, 0));
         messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center, this, messageCenterList);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(messageCenterAdapter);
@@ -116,24 +120,11 @@
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
-                public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                    // The refresh work is delayed 1000 ms on the layout's view, so the spinner
-                    // shows at least that long.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Collection<Void> loadData = loadData();
-                            getSystemMessage();
-                            // loadData returns 3 to 12 nulls. A size of 5 takes the first branch
-                            // and marks that there is no more data, while 10 ends the refresh
-                            // here; the server reply also ends it in onSuccess or onError.
-                            if (loadData.size() < 9) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                    }, 1000);
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // The spinner runs until the system-message reply arrives: onSuccess and
+                    // onError end it, and getSystemMessage ends it at once when there is no
+                    // user. A request already on its way ends this refresh when it returns.
+                    getSystemMessage();
                 }
             });
         }
@@ -158,17 +149,6 @@
         });
     }
 
-    private Collection<Void> loadData() {
-        // nextInt(10) yields 0 to 9, so the size ranges from 3 to 12; every element is null and
-        // the refresh handler reads only the count.
-        int size = random.nextInt(10) + 3;
-        List<Void> data = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            data.add(null);
-        }
-        return data;
-    }
-
     @Override
     public void onClick(View v) {
         // Only the title bar's back arrow is registered with this listener, and it closes the
@@ -183,6 +163,11 @@
     }
 
     private void getSystemMessage() {
+        // A request already waiting for its reply will update the System row and end any
+        // refresh, so a second one is not sent.
+        if (systemMessageLoading) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Without a logged-in user nothing is requested, and the placeholder rows stay as they
         // are; a pull to refresh ends here, since no reply will end it.
@@ -191,9 +176,10 @@
             return;
         }
         params.put("userId", UserInfoUtil.getUserInfo().getId());
-        // The request carries only the user's id; the path given here is the same string onSuccess
-        // matches on, so the two must change together.
-        mPresenter.requestCompleteUrl("https://help.service.example/", "manager/info/show_latest_sys_message", params);
+        // The request carries only the user's id; onSuccess matches its reply on the same
+        // SYSTEM_MESSAGE_PATH. The flag is set first so a synchronous reply clears it.
+        systemMessageLoading = true;
+        mPresenter.requestCompleteUrl("https://help.service.example/", SYSTEM_MESSAGE_PATH, params);
     }
 
     @Override
@@ -201,12 +187,18 @@
         // The spinner stops before dispatch, so a reply for any path ends a pull to refresh.
         refreshLayout.finishRefresh();
         switch (url) {
-            case "manager/info/show_latest_sys_message":
+            case SYSTEM_MESSAGE_PATH:
+                systemMessageLoading = false;
                 getMessageSystemSussess(httpResponseBean);
                 break;
             default:
                 break;
         }
+    }
+
+    // The System row as shown before any message has arrived.
+    private MessageCenter createSystemPlaceholder() {
+        return new MessageCenter("系统消息", "Message_System", "", NO_MESSAGE_TEXT, 0);
     }
 
     // 系统消息
@@ -215,6 +207,13 @@
         // from the message type, the badge from the unread count, and noticeTime is read as epoch
         // milliseconds and formatted as year-month-day with 24-hour time.
         MessageSystem messageSystem = FastJsonUtils.getSingleBean(httpResponseBean.getData(), MessageSystem.class);
+        // With no system message the reply carries no data; the System row goes back to its
+        // placeholder instead of keeping an older message.
+        if (messageSystem == null) {
+            messageCenterList.set(0, createSystemPlaceholder());
+            messageCenterAdapter.updateDatas(messageCenterList);
+            return;
+        }
         MessageCenter messageCenter = new MessageCenter();
         messageCenter.setContent(messageSystem.getContent());
         messageCenter.setTitle(messageSystem.getMessageType());
@@ -229,8 +228,10 @@
 
     @Override
     public void onError(String error, String url) {
-        // A failure leaves the rows as they were and only stops the refresh animation.
-        refreshLayout.finishRefresh();
+        // A failure leaves the rows as they were and stops the refresh animation as a failed one;
+        // this screen sends only the system-message request, so the next trigger may send again.
+        systemMessageLoading = false;
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -244,7 +245,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request or result code, refetches the latest system message,
-        // so the System row is refreshed after returning from the opened screen.
+        // so the System row is refreshed after returning from the opened screen; if a request is
+        // still waiting, its reply updates the row instead.
         getSystemMessage();
     }
 }
